Every setting in the handler signature dialog has to be spelled out in four separate places: the component declaration, loading its value from Config in the constructor, hooking up the prototype refresh, and writing it back in store(). Adding a new signature option, or renaming one, means touching all four, and it is easy to forget the refresh or the write-back. The dialog should keep each setting's label, Config getter and Config setter together in one place. Its visible behaviour must not change: same rows, same initial values, same live prototype, same OK and Cancel semantics.

The dialog edits seven Config settings: three booleans shown as check boxes and four strings shown as text fields. Each one appears in four places. The field initializer creates the row through addRow or addText. The constructor copies the current Config value into the component. Two loops over hand-built arrays attach an action or caret listener that calls showPrototype(). Finally store() copies the component value back with the matching Config setter. The only thing linking these four mentions is that the same field name appears in each. Nothing stops someone from adding a row and forgetting to put it in the listener array, or from loading it but never storing it.

What I want is for each setting to be declared once, with its getter and setter beside it, and for the loading, listening and storing to follow from that declaration. The getters and setters are plain instance methods on Config, such as hasEventParameter and setEventParameter(boolean), or getPrefixHeader and setPrefixHeader. Unbound method references like Config::hasEventParameter fit Predicate<Config>. Config::setEventParameter fits BiConsumer<Config, Boolean> through unboxing. The string pairs fit Function<Config, String> and BiConsumer<Config, String>. I use unbound references rather than binding to one Config instance, so every read and write still goes through Config.getInstance() at the moment it runs, just as today.

I add two helpers, one per component kind. The check box helper creates the row with addRow, sets it selected from the getter, attaches the action listener that refreshes the prototype, and registers a write-back step. The text helper does the same with addText, setText and a caret listener. The write-back steps go into a list of Runnables. store() becomes a loop that runs them in order. I considered a small nested class that holds a component together with its accessors. The Runnable list is shorter, and store() only needs the "write back" half, so a whole type for it would add little.

Because the fields are created in field initializers, the list has to be initialized before any of them. I declare it right after the snapshot of the Properties, so `before` is still cloned first, before anything reads or writes Config. Field initializers run after the FormDialog super constructor, which is also where the current initializers already call addRow and addText, so calling the helpers there is safe.

The listeners call showPrototype(), which reads machineName. That field is only assigned in the constructor body, after the initializers have run. This is harmless, because no listener fires during initialization. In each helper, the value is set before the listener is attached, which is the same order the constructor uses today: values first, then the loops. So a setText on a text field does not trigger a caret update that would reach showPrototype() with machineName still null. The explicit showPrototype() call in the constructor stays after machineName is assigned, so the initial prototype is computed exactly as now.

The order of the write-back steps is the order in which the fields are declared: event parameter, instance parameters, returns processed, user parameter, user event parameter, header prefix, C file prefix. This is the same sequence store() uses now. If a setter has side effects on another setting, the result is therefore unchanged. The order of the rows in the form also follows the declaration order, which I do not touch.

An example. Suppose Config has the event parameter on and the C file prefix "sm_". Today the constructor calls eventParameter.setSelected(true) and prefixCFile.setText("sm_"). If the user unticks the box, the listener from the first loop runs store(), which calls c.setEventParameter(false) and the other six setters, and then renders the prototype. With the new lines, the check box helper calls setSelected(true) from Config::hasEventParameter and the text helper calls setText("sm_") from Config::getPrefixCFile. Unticking runs the same showPrototype(), and store() runs seven registered steps that call the same setters with false and "sm_" and the other current values. Config ends up with identical properties, and the label shows the same prototype text.

Cancel still works through dispose(). That method clears Config's properties and puts back the clone taken when the dialog was created, and nothing in that path changes. The component fields keep their names and types. Nothing outside the dialog reaches them (the code editor dialog only constructs it with owner, modality, state name and model), but I keep them as fields so the row components can still be inspected. The constructor signature is unchanged, so the existing caller compiles and behaves as before.

The new code needs imports for ArrayList and List, and for BiConsumer, Function and Predicate from java.util.function. The constructor loses its local Config variable, the seven assignments and both listener loops. It keeps the machineName assignment, the first showPrototype(), the title and pack(). The javadoc on store() still describes what it does.

A test should open the dialog with known Config values and check that every component shows them. It should change each component in turn and check that the prototype label changes and Config holds the new value. It should confirm that accept() keeps the values and that cancelling restores the original properties. A test that adds one more setting through a helper would also show that a single declaration is now enough to load, refresh and store it.

@@ -1,7 +1,12 @@
 package statediagram.tree;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -24,13 +29,21 @@
 
 	private final String machineName;
 	private final Properties before = (Properties) Config.getInstance().properties().clone();
-	private final JCheckBox eventParameter = addRow("Event parameter", "eventParameter", new JCheckBox());
-	private final JCheckBox instanceParameters = addRow("Instance parameter", "instanceParameters", new JCheckBox());
-	private final JCheckBox returnsProcessed = addRow("Return event processed", "returnsEventProcessed", new JCheckBox());
-	private final JTextField userParameter = addText("User-defined parameter", "userParameter");
-	private final JTextField userEventParameter = addText("User-defined event parameter type", "userEventParameter");
-	private final JTextField prefixHeader = addText("Prefix in the header", "prefixHeader");
-	private final JTextField prefixCFile = addText("Prefix in the C file", "prefixCFile");
+	private final List<Runnable> storers = new ArrayList<>();
+	private final JCheckBox eventParameter = addCheckBox("Event parameter", "eventParameter",
+			Config::hasEventParameter, Config::setEventParameter);
+	private final JCheckBox instanceParameters = addCheckBox("Instance parameter", "instanceParameters",
+			Config::hasInstanceParameters, Config::setInstanceParameters);
+	private final JCheckBox returnsProcessed = addCheckBox("Return event processed", "returnsEventProcessed",
+			Config::returnsEventProcessed, Config::setReturnEventProcessed);
+	private final JTextField userParameter = addSetting("User-defined parameter", "userParameter",
+			Config::getUserDefinedParameter, Config::setUserDefinedParameter);
+	private final JTextField userEventParameter = addSetting("User-defined event parameter type", "userEventParameter",
+			Config::getUserDefinedEventParameter, Config::setUserDefinedEventParameter);
+	private final JTextField prefixHeader = addSetting("Prefix in the header", "prefixHeader",
+			Config::getPrefixHeader, Config::setPrefixHeader);
+	private final JTextField prefixCFile = addSetting("Prefix in the C file", "prefixCFile",
+			Config::getPrefixCFile, Config::setPrefixCFile);
 	private final JLabel prototype = addRow("Prototype", "prototype", new JLabel());
 
 	/**
@@ -40,20 +53,6 @@
 	public SignatureDialog(Window owner, boolean modal, String stateName, StateMachine model) {
 		super(owner, modal);
 		machineName = stateName;
-		Config c = Config.getInstance();
-		eventParameter.setSelected(c.hasEventParameter());
-		instanceParameters.setSelected(c.hasInstanceParameters());
-		returnsProcessed.setSelected(c.returnsEventProcessed());
-		userParameter.setText(c.getUserDefinedParameter());
-		userEventParameter.setText(c.getUserDefinedEventParameter());
-		prefixHeader.setText(c.getPrefixHeader());
-		prefixCFile.setText(c.getPrefixCFile());
-		for (JCheckBox box : new JCheckBox[] { eventParameter, instanceParameters, returnsProcessed }) {
-			box.addActionListener(e -> showPrototype());
-		}
-		for (JTextField field : new JTextField[] { userParameter, userEventParameter, prefixHeader, prefixCFile }) {
-			field.addCaretListener(e -> showPrototype());
-		}
 		showPrototype();
 		setTitle("Handler signature of " + stateName);
 		pack();
@@ -61,14 +60,27 @@
 
 	/** Puts the entries into Config. */
 	private void store() {
-		Config c = Config.getInstance();
-		c.setEventParameter(eventParameter.isSelected());
-		c.setInstanceParameters(instanceParameters.isSelected());
-		c.setReturnEventProcessed(returnsProcessed.isSelected());
-		c.setUserDefinedParameter(userParameter.getText());
-		c.setUserDefinedEventParameter(userEventParameter.getText());
-		c.setPrefixHeader(prefixHeader.getText());
-		c.setPrefixCFile(prefixCFile.getText());
+		for (Runnable storer : storers) {
+			storer.run();
+		}
+	}
+
+	/** Adds a check box showing a Config flag that refreshes the prototype and is stored by store(). */
+	private JCheckBox addCheckBox(String label, String name, Predicate<Config> get, BiConsumer<Config, Boolean> set) {
+		JCheckBox box = addRow(label, name, new JCheckBox());
+		box.setSelected(get.test(Config.getInstance()));
+		box.addActionListener(e -> showPrototype());
+		storers.add(() -> set.accept(Config.getInstance(), box.isSelected()));
+		return box;
+	}
+
+	/** Adds a text field showing a Config text that refreshes the prototype and is stored by store(). */
+	private JTextField addSetting(String label, String name, Function<Config, String> get, BiConsumer<Config, String> set) {
+		JTextField field = addText(label, name);
+		field.setText(get.apply(Config.getInstance()));
+		field.addCaretListener(e -> showPrototype());
+		storers.add(() -> set.accept(Config.getInstance(), field.getText()));
+		return field;
 	}
 
 	private void showPrototype() {
